When decoding a chat member stops on an unexpected element index, only the bare number is passed on. Leave a warning in the application log that says which type was being decoded, which index arrived and which fields had already been read, without exposing member data. Decoding results and errors stay as they are.

The default branch of the decoding switch catches any index the serializer has no case for. It hands that index to Failures.unknownField and has return null behind it. At that moment the method knows more than it passes on: desc identifies the type, and seen records which elements have been decoded. Only index leaves the branch, so whoever investigates probably cannot tell which structure failed or how far it got.

I want a warning written just before Failures.unknownField, because that call probably throws and anything after it would then be lost. Changing what is passed to Failures is the other option, but it is probably shared with other serializers, and a different signature or exception text would reach beyond this type. The call and the return stay as they are, so the log record is the only new effect. I use java.util.logging since it needs no new dependency, and a static logger named after the class so the record can be filtered.

The field names come from the descriptor, by walking its elements and testing the matching bit of seen. That keeps the names in one place instead of repeating them in the message. The decoded values must stay out of the log, since uuid identifies a member; names are enough to show progress. An element that was decoded twice still appears once, because the mask holds only one bit for it.

Take index -3 with seen equal to 3. Today the branch passes on -3 and nothing else. With the warning, the log also carries the descriptor's serial name, the index -3 and the names of elements 0 and 1 in brackets. With index 7 arriving first, seen is 0 and the brackets are empty, which says the failure came before any field. A test should attach a handler to the logger, feed both cases through a stub decoder, and check for one warning each, with the expected names and no uuid value.

@@ -22,7 +22,12 @@
 
 import kotlin.uuid.Uuid;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 public final class ApiChatMemberSerializer implements GeneratedSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiChatMemberSerializer.class.getName());
 
     public static final ApiChatMemberSerializer INSTANCE;
 
@@ -94,6 +99,17 @@
                 default -> {
                     // Indexes outside 0..2 go to Failures.unknownField, and decoding stops without
                     // ending the structure.
+                    // The warning comes first and names the elements read so far; bit i of seen
+                    // stands for element i. Decoded values are left out, as they identify a member.
+                    StringJoiner seenNames = new StringJoiner(", ", "[", "]");
+                    for (int i = 0; i < desc.getElementsCount(); i++) {
+                        if ((seen & (1 << i)) != 0) {
+                            seenNames.add(desc.getElementName(i));
+                        }
+                    }
+                    LOGGER.warning("Cannot decode " + desc.getSerialName()
+                            + ": unexpected element index " + index
+                            + " after reading " + seenNames);
                     Failures.unknownField(index);
                     return null;
                 }
